Album timeline rows that arrive without an entry, a picture address or a take date currently go by without a trace, so a stale or half-empty row is hard to explain. Log a warning with the row index in each case, leaving what is drawn unchanged.

When a row is bound, invalid does all its work under a check that model is not null. If the model is null, nothing is touched and nothing is reported, so a recycled holder goes on showing the entry it drew earlier. If the model is there but picUrl or takeDate is missing, the values go straight to img_photo and txt_time, and the gap is only noticeable on screen. In all three cases a developer cannot tell bad data from a loading or layout fault.

I want one warning per case, written where the value is used, carrying getIndex() so the row can be found. The platform's Log with a single tag is enough. I considered clearing the views for a null model, but that changes what users see and deserves its own decision. I also leave the picture address, the caption and the date itself out of the messages, since this is people's album content and the index is enough to find the entry. A missing caption gets no warning, because the caption view is allowed to be empty.

Take an entry at index 2 whose picUrl is null and whose takeDate is "2015-06-01". Today setAsyncLoadingUrl receives null and the log stays silent. Afterwards it still receives null, but the log first says "no picture url for entry at index 2", and nothing about the date. With a null model at index 5, today nothing happens at all; afterwards the row is still left as it is, and the log says "no entry at index 5, row keeps its previous content".

For the address I test for null before calling StringUtil.isBlank, because I have not checked how that helper treats null. For the date I read the text back from txt_time, which gives a string even when takeDate is null. The warnings repeat when a faulty row is bound again during scrolling, which I accept for data that should not occur. A test should pin one warning for each missing part, none for a complete entry, and the same calls on the views as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.belvotia.core.data.entity.AlbumEntity;
 
 public class TimeAlbumAdapter extends AbstractRecycleViewHolderAdapter<AlbumEntity,TimeAlbumAdapter.TimePhotoHolder>{
+
+    private static final String TAG = "TimeAlbumAdapter";
 
 
     public TimeAlbumAdapter(Context context, RecyclerView recycleView) {
@@ -54,11 +57,21 @@
 
         @Override
         protected void invalid(AlbumEntity model) {
-            if(model != null){
+            if(model == null){
+                // Nothing is redrawn here, so a recycled row still shows its earlier entry.
+                Log.w(TAG, "no entry at index " + getIndex() + ", row keeps its previous content");
+            }else{
                 String url = model.picUrl;
+                // The messages give only the index, never the user's own album content.
+                if(url == null || StringUtil.isBlank(url)){
+                    Log.w(TAG, "no picture url for entry at index " + getIndex());
+                }
                 img_photo.setAsyncLoadingUrl(url);
                 txt_content.setText(model.content);
                 txt_time.setText(model.takeDate);
+                if(StringUtil.isBlank(txt_time.getText().toString())){
+                    Log.w(TAG, "no take date for entry at index " + getIndex());
+                }
                 // INVISIBLE rather than GONE keeps the top line's space on the first row while
                 // hiding it.
                 view_line_top.setVisibility(getIndex() > 0 ? View.VISIBLE : View.INVISIBLE);
